Tapping apply on the withdrawal screen shows the confirmation dialog whatever the entered cash-out amount is. An empty or malformed amount makes the click handler throw instead of telling the user anything. A zero amount, or one whose commission and procedure fee add up to more than it, still opens the dialog with a zero or negative payout, and the user can go on to submit it. The screen should refuse such withdrawals with a short message and show the dialog only when there is a positive amount left to pay out after the fees.

Today `showWithdrawConfirmDialog` reads the cash-out text from the view model three times. It passes it once to `Money.INSTANCE.toCentText` for the price and twice to `new BigDecimal(...)` for commission and procedure fee. It then builds the dialog and subtracts both formatted fees from the formatted price to get the payout. Nothing in the method checks the input. A null text makes the `BigDecimal` constructor throw a `NullPointerException`. An empty or non-numeric text makes it throw a `NumberFormatException`. Either way the exception escapes the click lambda and nothing tells the user why the tap did nothing, or the app fails.

The second gap is the result. `actualAmount` is whatever price minus commission minus procedure fee comes to, and it goes straight into the dialog's amount field. With a cash-out of "0" the dialog offers to pay out zero. With ratios of 0.6 and 0.5 on an amount of 100, the fees come to 60 and 50 (as formatted by `toCentText`), and the dialog shows a payout of -10. The cancel callback is still wired to a `WithdrawAuditLoader`. That loader calls `applyWithdraw` on the view model, so a request the user should never have been allowed to make can still reach the backend.

I want both problems caught in this method, before the dialog exists. I parse the cash-out text once, in a small private helper that returns null for null or unparseable text instead of throwing. If that yields null or a value whose signum is not positive, I show a short `Toast` on the activity and return. Only after the price, commission, fee and payout are computed do I construct the `WithdrawConfirmDialog`. If the payout's signum is not positive, I show a second toast and return without building or showing the dialog. That means the dialog construction moves below the arithmetic. It depends on nothing computed there except the values it is given, so the reorder is safe.

I could guard the button itself, or check in the view model before `applyWithdraw`. But the fees come from the activity's withdraw info and the view model's amount, and they are combined only here, so this is the one place that knows the real payout. Catching the exception around the whole method would silence the crash, but it would not handle the negative-payout case and would hide other failures. The toasts use the activity as their context, as the dialog already does. `android.widget.Toast` comes from the same platform the file already imports `View` from.

The price is still formatted from the original text, not from the parsed value, because `BigDecimal.toString()` can differ from the input (for example "1e2" becomes "1E+2"). That way the string handed to `toCentText` and later to `WithdrawAuditLoader` is exactly what it is today. Commission and procedure fee now multiply the parsed `cashOut`. That is the same `new BigDecimal(text)` the old lines built twice, so their values do not change. I keep the ratios parsed as before. They come from the withdraw info and are not user input.

For a normal case nothing changes. With cash-out "100", the commission and fee texts are 1.00 and 0.50 as in the existing comment, so the payout is 98.50, well above zero. The dialog shows 98.50, 1.00 and 0.50, and the loader receives "100", "1.00" and "0.50" as before. With cash-out "" the old code throws from `new BigDecimal("")`, while the new code shows "Please enter a valid withdrawal amount" and returns. With "100" and ratios 0.6 and 0.5, the old code opens the dialog showing -10. The new code shows "The withdrawal amount does not cover the fees", and no dialog or loader is created.

Tests should cover several cases: null, empty, non-numeric, "0" and a negative text, which must produce no dialog; ratios whose fees exactly equal the amount, which must produce no dialog because a zero payout is refused; and a normal amount, where the dialog fields and the loader strings match the values computed before this change. The header comment is updated to mention the refusal, and the comment on the fee computation now refers to the amount parsed once.

@@ -2,11 +2,13 @@
  * Shows the withdrawal confirmation dialog. From the view model's cash-out amount and the ratios
  * in the activity's withdraw info, it derives price, commission and procedure fee as cent texts.
  * It fills the dialog's amount, fee and balance fields and passes all three texts to a
- * WithdrawAuditLoader set as the cancel callback.
+ * WithdrawAuditLoader set as the cancel callback. An empty, malformed or non-positive amount,
+ * or one whose fees leave nothing to pay out, is refused with a toast and no dialog is shown.
  */
 package shop.ui.action;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,14 +41,19 @@
 
     public final void showWithdrawConfirmDialog(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        String price = Money.INSTANCE.toCentText(this.activity.getViewModel().getCashOutMoney().getValue(), 0, 4);
-        // Commission and procedure fee are the cash-out amount times their ratios, computed
+        String cashOutText = this.activity.getViewModel().getCashOutMoney().getValue();
+        BigDecimal cashOut = parseAmount(cashOutText);
+        if (cashOut == null || cashOut.signum() <= 0) {
+            // Nothing sensible to withdraw: empty, malformed, zero or negative input.
+            Toast.makeText(this.activity, "Please enter a valid withdrawal amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String price = Money.INSTANCE.toCentText(cashOutText, 0, 4);
+        // Commission and procedure fee are the parsed cash-out amount times their ratios, computed
         // exactly in BigDecimal before formatting. For example, 100 times 0.01 gives 1.00 before
         // toCentText.
-        String commission = Money.INSTANCE.toCentText(new BigDecimal(this.activity.getViewModel().getCashOutMoney().getValue()).multiply(new BigDecimal(this.activity.getWithdrawInfoData().getCommissionRatio())).toString(), 0, 4);
-        String procedureFee = Money.INSTANCE.toCentText(new BigDecimal(this.activity.getViewModel().getCashOutMoney().getValue()).multiply(new BigDecimal(this.activity.getWithdrawInfoData().getProcedureRatio())).toString(), 0, 4);
-        WithdrawConfirmDialog withdrawConfirmDialog = new WithdrawConfirmDialog(this.activity);
-        MutableLiveData<String> amount = withdrawConfirmDialog.getAmount();
+        String commission = Money.INSTANCE.toCentText(cashOut.multiply(new BigDecimal(this.activity.getWithdrawInfoData().getCommissionRatio())).toString(), 0, 4);
+        String procedureFee = Money.INSTANCE.toCentText(cashOut.multiply(new BigDecimal(this.activity.getWithdrawInfoData().getProcedureRatio())).toString(), 0, 4);
         // Amount paid out: price minus commission minus procedure fee
         BigDecimal priceDecimal = new BigDecimal(price);
         BigDecimal afterCommission = priceDecimal.subtract(new BigDecimal(commission));
@@ -54,6 +61,13 @@
         // Example: if the three texts are 100, 1.00 and 0.50, the dialog amount becomes 98.50.
         BigDecimal actualAmount = afterCommission.subtract(new BigDecimal(procedureFee));
         Intrinsics.checkNotNullExpressionValue(actualAmount, "this.subtract(other)");
+        if (actualAmount.signum() <= 0) {
+            // The fees eat the whole amount; submitting would pay out nothing or less.
+            Toast.makeText(this.activity, "The withdrawal amount does not cover the fees", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WithdrawConfirmDialog withdrawConfirmDialog = new WithdrawConfirmDialog(this.activity);
+        MutableLiveData<String> amount = withdrawConfirmDialog.getAmount();
         amount.setValue(actualAmount.toString());
         withdrawConfirmDialog.getFee().setValue(commission);
         withdrawConfirmDialog.getBalance().setValue(procedureFee);
@@ -62,4 +76,16 @@
         withdrawConfirmDialog.setCancelCallback(new WithdrawAuditLoader(this, price, commission, procedureFee));
         withdrawConfirmDialog.show();
     }
+
+    // Returns the cash-out text as a BigDecimal, or null when it is missing or not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
